The task-list page exposes a total count and a page size, but nothing turns them into paging answers. Every screen that loads "my tasks" page by page has to work out for itself how many pages exist and whether another request is worthwhile. That repeats fragile arithmetic, including rounding and a zero page size. The page object should answer both questions itself.

Today MyTaskInfo holds count and page_size as two plain ints. The comment on page_size states the gap outright: the class never divides count by it, so any page-number arithmetic is left to callers. The server endpoint takes a page number, and the fragments append each page's items into a growing list. Each of them therefore probably has to decide on its own when to stop asking for more. Having the count and the size side by side in this bean without any way to combine them is the awkward part.

I want two read-only helpers on the outer class. The first gives the total number of pages. The second, given the page just loaded, says whether another page remains. I considered deciding "more pages" from the items themselves, for example whether items.size() is smaller than page_size. The field comments say items can be null and that count is never kept in line with items.size(), so that check would be unreliable. I also considered a setter-time check that rejects bad sizes, but the class deliberately stores whatever it is given, and I do not want to change that. Deriving the answer from count and page_size on demand leaves every existing getter, setter and stored value untouched.

The edge cases are about the division. If count is 0 or negative there are no pages, so the page count is 0. If page_size is 0, which is also the default before setPage_size runs, dividing would throw, and a negative page_size would give a negative page count. In that case I treat everything as a single page, as long as count is positive. For rounding up I use count / page_size plus one when there is a remainder, rather than adding page_size - 1 first, because that sum could overflow for a count near the int maximum. The page argument is probably 1-based, matching the numbers sent to getMyTask. The more-pages check is a strict comparison of that number against the page count.

For example, with count 57 and page_size 10, the present lines give a caller nothing but the raw 57 and 10. The new page count is 6. Asking about page 5 answers true, and asking about page 6 answers false. With count 57 and page_size 0, the result is 1 page instead of a division-by-zero crash. With count 0, the page count is 0, so asking about page 1 answers false. A test should pin exactly these cases, plus an exact multiple such as count 40 with size 10 giving 4.

Apart from the new methods, two comments become false and need mending. The header says no method computes or links values, so it should name the paging helpers as the exception. The page_size comment should describe how it is now used. The names other files use, such as getItems and the ItemsEntity accessors, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of task items as a plain mutable bean: a total count, a page size and a list of
- * ItemsEntity records, where each record is a flat set of numeric and text fields. No method here
+ * ItemsEntity records, where each record is a flat set of numeric and text fields. Apart from the
+ * page-count helpers on MyTaskInfo, which derive values from count and page_size, no method here
  * computes, checks or links values. Each setter stores its argument as given, and each getter
  * returns the stored value or reference. Every field keeps its Java default (0 for numbers, null
  * for the list and strings) until its setter runs, so readers must expect a null list and null
@@ -22,8 +23,8 @@
      */
     private List<ItemsEntity> items;
     /**
-     * Also independent of items. The class never divides count by it, so any page-number
-     * arithmetic is left to callers.
+     * Also independent of items. getPageCount divides count by it, rounding up; a value of 0 or
+     * less is treated as one page holding everything, so no division by zero can occur.
      */
     private int page_size;
 
@@ -53,6 +54,28 @@
 
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Number of pages needed for count entries at page_size entries per page, rounded up.
+     * Returns 0 when count is 0 or less, and 1 when count is positive but page_size is 0 or less.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        return count / page_size + (count % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page exists after the given 1-based page number, judged only from
+     * count and page_size; the items list is not consulted.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getPageCount();
     }
 
     /**
